When someone opens an order from the completed orders list and then comes back, the list still shows what was loaded before they left. Anything that happened to the order in the meantime stays hidden until they pull down by hand. Coming back from an order's detail should reload the list from its first page. Returning from the shop or user info screens should not trigger a reload.

When a row's type is "0", the fragment builds an intent for OrderDetailActivity, puts the id in as "orderNum" and starts it through the activity. Nothing is remembered about that trip. The fields next to it track only whether a load is running and which row is being deleted, so when the user returns the fragment cannot tell that an order has just been looked at. The detail screen is probably a place where an order can change, and the row behind it then shows old data.

I want a small piece of state that says the detail screen was opened from here, and I want it consumed in onResume. Reloading on every resume would be simpler, but it would also fire the first time the fragment appears, when the initial load has probably just been requested, and again after every shop visit or screen unlock. Starting the detail for a result is the other candidate. It would mean moving away from getActivity().startActivity, and result delivery depends on how the host nests its fragments, which I would have to check. A boolean keeps the launch exactly as it is.

Take a row with type "0" and id "1001". Today the detail opens with orderNum "1001", and coming back issues no request from this code. With the change the detail opens the same way, the flag becomes true, and the next onResume clears it and calls loadOrders with loginUid and orderType. A row with type "1" and shopFlag "0" goes down the other branch, which never touches the flag, so coming back from the shop leaves the list and its position alone.

The flag is cleared before the request goes out, so one visit gives one reload, and locking and unlocking the phone afterwards does nothing more. It is set only after startActivity returns, so a failed launch leaves it false. It is an instance field and is not saved: if the system recreates the fragment, the new instance starts with false and should do its own first load anyway. I deliberately do not skip the reload when isRefreshing is true, because a load begun before the visit could carry the old state of the order. The cost is that someone who had paged far down probably lands on the first page again, which is what the task asks for. One thing still to confirm is that the base fragment keeps its presenter attached while another activity is in front.

A test should pin four things with a mocked presenter: a resume with no visit makes no extra loadOrders call, a resume after a type "0" tap makes exactly one, a second resume adds none, and a resume after a shop or user info tap adds none. The class comment already explains what isRefreshing and selectedPosition are for, so the new state belongs there too.

@@ -4,7 +4,8 @@
  * the login uid, creates the adapter and requests the first page; initListener then wires the
  * adapter's click and delete callbacks here. selectedPosition holds the confirmed row until
  * showResult removes it on success. isRefreshing, set by setLoading, stops onLoadmore from asking
- * for another page during a load.
+ * for another page during a load. reloadOnReturn marks a visit to the order detail, after which
+ * onResume loads the list again from the first page.
  */
 package com.quavifen.www.mine.view.framgent;
 
@@ -54,6 +55,25 @@
      */
     private boolean isRefreshing;
     private int selectedPosition;
+    /**
+     * True from opening an order detail until the next onResume. The shop and user info screens
+     * leave it alone.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Reloads the orders when the user comes back from an order detail, since the order may have
+     * changed there. Any other resume keeps the list as it is. The flag is cleared first, so each
+     * visit causes one reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPresenter().loadOrders(loginUid, orderType);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +149,7 @@
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("orderNum", id);
             getActivity().startActivity(intent);
+            reloadOnReturn = true;
         } else {
             if (shopFlag.equals("0")) {
                 Intent intent = new Intent(getActivity(), BussinessShopActivity.class);
